At BODY level the logger prints bodies that are not readable text. A request body is decoded as UTF-8 whatever its type, so image or multipart uploads come out as pages of replacement characters. Compressed responses are printed as raw compressed bytes. Text in a declared charset other than UTF-8 is garbled. Meanwhile JSON sent as a "+json" subtype, such as problem details, is silently left out.

At BODY level, only readable, uncompressed text should be printed, decoded in its declared charset. Any other body should get a short note in its place, so the log stays usable and still shows that a body was there.

Today the request side of `intercept` decides whether to log a body only by its size and by whether it is one-shot. If the level is BODY and the length is known, below `MAX_BODY` and the body is not one-shot, it is written into a `Buffer` and printed with `readUtf8()`. Nothing looks at the media type. A 200,000-byte `multipart/form-data` upload carrying a JPEG passes every check, so its raw bytes are decoded as UTF-8 and the debug line fills with replacement characters. The charset is also ignored. A `text/plain; charset=ISO-8859-1` body holding the single byte 0xE9 is logged as U+FFFD rather than "é".

The response side does filter by type. It prints the body when the type is null, when the top-level type is "text" or when the subtype is exactly "json". That filter has two gaps. First, "application/problem+json" and other "+json" subtypes fail the exact comparison, so readable JSON is skipped. Second, the filter never checks `Content-Encoding`. A response with `Content-Type: application/json` and `Content-Encoding: gzip` passes the type test, and `peekBody(MAX_BODY).string()` then turns gzip bytes into text. OkHttp probably removes the encoding itself when this interceptor runs as an application interceptor and the library added `Accept-Encoding` on its own. That does not hold if a caller asks for gzip explicitly or the interceptor is registered on the network side, so the header has to be checked here.

The root cause is that the two directions each make their own partial guess about readability. I want one rule for both: a body is printed only when its type is text-like and it has no content coding other than identity. I will put that in two small private helpers. `isPlainText` treats a null type as text, as the response side already does. It also accepts any "text" type, a "json" subtype, and any subtype ending in "+json". `isEncoded` reads `Content-Encoding` from a `Headers` object and ignores "identity" in any case. The request path passes `request.headers()` and the response path passes `response.headers()`, which requires importing `okhttp3.Headers`.

For the charset on the request side, I will add a third helper that returns the type's declared charset and falls back to UTF-8. The buffer is then read with `readString(charset)` instead of `readUtf8()`. `MediaType.charset(Charset)` already returns the default when no charset is declared, so behaviour for ordinary JSON posts does not change. The response side needs no charset handling, because `ResponseBody.string()` already decodes by the body's declared charset. I considered decompressing gzip bodies for display with okio's `GzipSource`. A debug logger should not reimplement content decoding, though, and other codings such as brotli would still fall through, so a note is the honest output.

When a body is skipped, the log should say so rather than go quiet. Otherwise nobody can tell "no body" apart from "body not shown". On the request side the length is already known from `contentLength()`, so the note reads "(binary 200000-byte body omitted)". On the response side I use "(encoded body omitted)" when a content coding is present. Otherwise I use "(binary body omitted)" for a non-text type. Today that case prints nothing, so it is a small visible change, which the task asks for. The encoding check comes first, because a gzip JSON response is text-typed but still unreadable.

Some outcomes stay as they are. Requests whose size is unknown, at or above `MAX_BODY`, or one-shot still log no body and get no note, because the outer condition is unchanged. The one-shot rule must stay ahead of everything else so that `writeTo` is never called on such a body. HEADERS and BASIC output do not change, and neither does the enum. Callers in the app only construct the interceptor and set NONE or BODY through `level`/`setLevel`, so nothing on their side needs to move. I will extend the comment above the request block to state the new text condition. The comment about `peekBody` not consuming the body remains true.

Some examples across both lines of code. A POST of `{"a":1}` as `application/json; charset=utf-8` prints the same JSON before and after. A response of type `application/problem+json` with body `{"title":"x"}` prints nothing today and prints the JSON afterwards. A gzip JSON response prints mangled bytes today and "(encoded body omitted)" afterwards. A 5,000-byte `image/png` upload prints decoded garbage today and "(binary 5000-byte body omitted)" afterwards.

Some edge cases. A request with no `Content-Type` at all (null type) is still treated as text, which matches the existing response-side convention, so a raw byte body created without a type would still be decoded. I accept this because callers who send binary normally declare it. `Content-Encoding: IDENTITY` in upper case counts as not encoded. A "text/html; charset=windows-1252" request is decoded in windows-1252.

A test should cover several cases with a mock chain at BODY level and a capturing logger. A multipart image request must log the length note and not the bytes. A gzip-encoded JSON response must log the encoded note and must still leave the body fully readable by the caller. A "+json" response must be printed. A Latin-1 request body must round-trip "é". A one-shot body must never be written and must produce no note.

@@ -8,7 +8,10 @@
 import com.sybelio.logger.YrLogger;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -52,11 +55,18 @@
         RequestBody body = request.body();
         long bodyLength = body != null ? body.contentLength() : -1L;
         // A body is logged only when its length is known, below MAX_BODY (1 MiB) and not one-shot,
-        // because writeTo on a one-shot body would use it up before it is sent.
+        // because writeTo on a one-shot body would use it up before it is sent. It is printed only
+        // when it is uncompressed text, decoded in its declared charset; otherwise a note with its
+        // length stands in its place.
         if (lvl == Level.BODY && body != null && bodyLength >= 0 && bodyLength < MAX_BODY && !body.isOneShot()) {
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            sb.append('\n').append(buffer.readUtf8());
+            MediaType type = body.contentType();
+            if (isPlainText(type) && !isEncoded(request.headers())) {
+                Buffer buffer = new Buffer();
+                body.writeTo(buffer);
+                sb.append('\n').append(buffer.readString(charsetOf(type)));
+            } else {
+                sb.append("\n(binary ").append(bodyLength).append("-byte body omitted)");
+            }
         }
         YrLogger.d(TAG, sb.toString());
 
@@ -72,13 +82,36 @@
         ResponseBody responseBody = response.body();
         if (lvl == Level.BODY && responseBody != null) {
             MediaType type = responseBody.contentType();
-            if (type == null || "text".equals(type.type()) || "json".equals(type.subtype())) {
+            if (isEncoded(response.headers())) {
+                rb.append("\n(encoded body omitted)");
+            } else if (isPlainText(type)) {
                 // peekBody copies up to MAX_BODY bytes without consuming the body, so the caller
                 // can still read it.
                 rb.append('\n').append(response.peekBody(MAX_BODY).string());
+            } else {
+                rb.append("\n(binary body omitted)");
             }
         }
         YrLogger.d(TAG, rb.toString());
         return response;
     }
+
+    /** A missing type counts as text, as do text types and JSON, including +json subtypes. */
+    private static boolean isPlainText(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype();
+        return "text".equals(type.type()) || "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /** True when the body carries a content coding such as gzip, so its bytes are not readable text. */
+    private static boolean isEncoded(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && !"identity".equalsIgnoreCase(encoding);
+    }
+
+    private static Charset charsetOf(MediaType type) {
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+    }
 }
